The confirm dialog's Builder can only set all five texts at once through setTexts, and gives no way to pass the button click listener. Callers have to cast the result of create() back to ConfirmFragment and assign its public listener field by hand. The dialog is also always non-cancelable, with no way for a caller to let the back key or an outside touch close it. The Builder should be able to set the title and each button text on its own, take the click listener, and allow the dialog to be cancelable. Today's behaviour must stay the default.

Right now ConfirmFragment.Builder has one way to fill the dialog: setTexts, which writes "title", "btnLeftText", "btnRightText", "content" and "header" into mBundle in one call. build() creates a ConfirmFragment, hands it mBundle as arguments and returns it typed as BaseFragmentInterface. Nothing else can be configured through the Builder.

The click listener is the awkward part. The fragment has a public OnButtonClickListener listener field, and PrimaryActionListener and SecondaryActionListener call onLeftClick or onRightClick on it when it is non-null. The only way to set it is to get hold of the fragment itself. UploadPicActivity does exactly that: it builds, casts builder.create() to ConfirmFragment, and assigns the field through an anonymous class. So every caller that wants clicks has to know the concrete type and give up the fluent chain. Letting the Builder take the listener and pass it on in build() removes that cast for new callers.

Cancelability is fixed in onCreate by setCancelable(false), and the class comment says so. That is a sensible default for a confirm prompt, but some prompts are purely informative. For those, letting the back key close the dialog is friendlier, and today nobody can opt in. The setting belongs in the arguments bundle, next to the texts. Arguments survive fragment recreation, so the choice still holds after a configuration change. onCreate then reads it back with getBoolean("cancelable", false). The default of false keeps every current dialog exactly as it is. That covers dialogs built without ever touching the new setter, and dialogs built from an empty bundle.

Every dialog made by the Builder gets arguments, because build() always calls setArguments(mBundle). Even so, I keep a null check on getArguments() in onCreate, the same way findViews already guards its reads. A ConfirmFragment made with new and shown directly then still comes out non-cancelable instead of crashing.

For the texts, I add setTitleText, setLeftButtonText and setRightButtonText, each writing one key. I avoid the shorter names setTitle and setCancelable on purpose. The Builder extends BaseFragmentBuilder<Builder>, and a generic base builder like that quite probably has methods of those names already. Reusing them could silently override, or clash with, something the base class relies on. The cancel setter therefore becomes setBackCancelable, and the listener setter is setOnButtonClickListener. It is unlikely that either collides.

I also considered putting the keys into constants. That would change the look of setTexts and findViews without serving the feature, so I keep string literals as the file already does. The new setters use the same key strings that findViews reads. A title set through setTitleText therefore ends up in titleText, and the existing TextUtils.isEmpty check decides whether the view is shown.

The single-text setters and setTexts write the same keys, so the last call wins. setTitleText("A") followed by setTexts("B", ...) shows "B". setTexts followed by setLeftButtonText("OK") keeps the title and right text from setTexts and replaces only the left one. That is ordinary builder semantics, and I state it in a short comment on the setters. Passing null to a single setter stores null under that key. findViews then treats it like an empty text and hides that view, exactly as setTexts with a null argument does today.

The listener cannot go into the bundle, because it is an arbitrary object. The Builder keeps it in a new public mListener field, matching the public mBundle field beside it, and build() assigns it to dialogFragment.listener before returning. Like the field assigned by hand today, it is not restored if the system recreates the fragment. I note that in the field's comment so nobody assumes otherwise.

Existing callers keep working unchanged. UploadPicActivity never calls setOnButtonClickListener, so build() assigns null to the listener, which is the value it had anyway. Its own assignment after create() then replaces it as before. If a caller does both, the later direct assignment wins, which is unsurprising. buttonsView is untouched, and the click listeners and DismissListener2 on the transparent view stay wired as they are.

Take an example. A caller builds new Builder(ctx).setTexts("Delete photo?", "Cancel", "Delete", null, null) and shows the result. Today's onCreate calls setCancelable(false), and the back key does nothing. After the change, getArguments() holds no "cancelable" entry, getBoolean falls back to false, and setCancelable(false) runs again. Nothing differs, and the listener is still null until the caller assigns it.

A second example: new Builder(ctx).setTitleText("Saved").setRightButtonText("OK").setBackCancelable(true).setOnButtonClickListener(l). The bundle holds "title" = "Saved", "btnRightText" = "OK" and "cancelable" = true. findViews shows the title and the right button and hides the left one, because leftButtonText is null. onCreate calls setCancelable(true), so the back key closes the dialog. Tapping "OK" reaches SecondaryActionListener, which finds dialog.listener set to l and calls l.onRightClick().

Two comments become wrong and need fixing. The class header says onCreate makes the fragment non-cancelable. It should now say that this is the default, which the Builder can change. The Builder constructor comment says a fragment built without setTexts has no texts. With the single setters that should read "without any text setter".

A test should pin down several things. A default build is non-cancelable. setBackCancelable(true) leads to isCancelable() being true after onCreate. Each single setter fills only its own view. Mixing setTexts with a single setter follows last-write-wins. The listener passed to the Builder is the one found in the listener field after build(). Content and header are still stored but never shown, and this feature does not change that.

@@ -3,8 +3,9 @@
  * keeps the texts in the argument bundle. findViews reads the title and both button texts back
  * from the arguments, hides each view whose text is null or empty, then wires the left button,
  * right button and a transparent view to PrimaryActionListener, SecondaryActionListener and
- * DismissListener2. onCreate makes the fragment non-cancelable, so the back key and outside
- * touches do not close it.
+ * DismissListener2. By default onCreate makes the fragment non-cancelable, so the back key and
+ * outside touches do not close it; the Builder can allow cancelling, set each text on its own and
+ * pass the button click listener without casting the built fragment.
  */
 package app.dialog;
 
@@ -32,7 +33,11 @@
 
     public ConfirmCancelCallback buttonsView;
 
-    /** Told which button was clicked, beside buttonsView. */
+    /**
+     * Told which button was clicked, beside buttonsView. Set by Builder.setOnButtonClickListener
+     * or assigned directly; it is not kept in the arguments, so it is lost if the fragment is
+     * recreated.
+     */
     public OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -44,7 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        // Non-cancelable unless the Builder asked otherwise, so the back key and outside touches
+        // keep the dialog open by default.
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -98,9 +107,12 @@
 
         public Bundle mBundle;
 
+        /** Handed to the built fragment's listener field; null leaves it unset. */
+        public OnButtonClickListener mListener;
+
         /**
-         * The bundle starts empty, so a fragment built without setTexts has no texts and hides its
-         * title and both buttons.
+         * The bundle starts empty, so a fragment built without any text setter has no texts and
+         * hides its title and both buttons, and without setBackCancelable it is non-cancelable.
          */
         public Builder(Context context) {
             super(context);
@@ -117,12 +129,49 @@
             mBundle.putCharSequence("header", header);
             return this;
         }
+
+        /**
+         * Sets only the title. The single text setters and setTexts write the same keys, so the
+         * last call wins; null hides the view like an empty text.
+         */
+        public Builder setTitleText(CharSequence title) {
+            mBundle.putCharSequence("title", title);
+            return this;
+        }
+
+        /** Sets only the left button text. */
+        public Builder setLeftButtonText(CharSequence btnLeftText) {
+            mBundle.putCharSequence("btnLeftText", btnLeftText);
+            return this;
+        }
+
+        /** Sets only the right button text. */
+        public Builder setRightButtonText(CharSequence btnRightText) {
+            mBundle.putCharSequence("btnRightText", btnRightText);
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches close the dialog. Off by default; kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        public Builder setBackCancelable(boolean cancelable) {
+            mBundle.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /** Passed to the built fragment, so callers need not cast it to set the listener. */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            mListener = listener;
+            return this;
+        }
         
 
         @Override
         public BaseFragmentInterface build() {
             ConfirmFragment dialogFragment = new ConfirmFragment();
             dialogFragment.setArguments(mBundle);
+            dialogFragment.listener = mListener;
             return dialogFragment;
         }
     }
